A bandwidth logger that the rest of the program has let go of never goes away. Its timer keeps sampling for the life of the process, its thread stays alive, and the cleanup written in the finalizer, including the native close, never gets its turn. A logger that nobody holds any more should become collectable, stop sampling and release its native side. While somebody does hold it, sampling must keep today's delay, period and rate. The new expectation that callers have to keep a reference for as long as they want reports should be documented on the constructor.

The constructor creates a Timer and schedules a BandwidthLogger$BandwidthLoggerTask built with this. The finalizer is meant to undo that: it cancels the timer and then calls the native close. The two work against each other. A running timer thread is always reachable, it reaches its queue, the queue reaches the repeating task, and the task almost certainly keeps the logger it was given, since it calls readData and logData on it. So the logger stays strongly reachable until the timer is cancelled, and the only cancel here sits in a finalizer that cannot run until the logger is unreachable.

With a delay of 10000 and a period of 60000, suppose the owner drops its last reference after 30 seconds. Under the present lines the runs at 70 seconds, 130 seconds and so on all still happen, about one in a thousand still reads and reports, and neither mTimer.cancel nor close is ever reached. Each further logger that is created and dropped leaves one more thread and one more native side behind.

The link to break is the one from the timer's queue to the logger. I want the queued task to hold the logger through a WeakReference and to take a strong reference only for the length of a run. In the same example, the run at 70 seconds either finds the logger still uncollected and behaves as today, or finds the reference cleared and cancels itself. Once collection and finalization happen, the timer is cancelled and close is called. The exact moment is up to the collector, so I promise no deadline.

An explicit stop method would be the obvious alternative, but it helps only callers that remember to use it, and the finalizer would stay as ineffective as it is now. Moving the sampling decision and the readData and logData calls into the new task is another option. I prefer to leave them in the existing task and run it from the weak one, so there is still a single place that decides when to sample. It has to be built afresh for each run, because keeping an instance in a field would bring the strong reference straight back. That is one small allocation per period. It does assume that the existing task carries no state between runs; a random draw per run is probably all it does, but this has to be checked.

The ordering in the finalizer deserves care. A weak reference is cleared before its object is finalized, so by the time finalize starts, no run can obtain the logger. A run already under way holds it strongly, so finalization cannot begin in the middle of readData. That means close cannot overlap with a scheduled read, and the present comment, which credits the cancel with this protection, would no longer give the right reason. Cancelling still matters, because it ends the thread at once instead of leaving it to wait for the next run, so I keep the call and its position and correct the comment.

There is one consequence callers can notice. Code that constructs a logger and throws the reference away gets reports indefinitely today, and would lose them after a collection. That follows from what is wanted, but it has to be written on the constructor, and the places that create a logger should be checked for a field that holds it. The other consequence is that the native close starts to run from finalization in practice, where so far it probably never has, so its behaviour on the finalizer thread deserves a look as well.

For a logger that is held, nothing about the schedule moves: delay and period go to Timer.schedule as before, and a negative delay or a period of zero or less still throws IllegalArgumentException. I also leave the plain Timer constructor alone, since whether its thread should be a daemon is a separate question.

A test should pin down both sides, with the native methods stubbed in some way. With a short period and a held logger, runs continue across a forced collection. With the only reference dropped, a weak reference kept by the test eventually clears, close is called once, and the timer thread ends. The second test has to poll with a generous limit, as a collection can only be requested.

@@ -3,13 +3,16 @@
  * constructor starts a Timer that runs a BandwidthLoggerTask after delay milliseconds and then
  * every period milliseconds. On about one run in a thousand, the task calls the native readData
  * and then logData. logData turns the six long fields into strings and passes them to the
- * EventLogger. Finalization cancels the timer before calling the native close.
+ * EventLogger. The timer refers to the logger only weakly, so a logger that nothing else holds can
+ * be collected. Finalization then cancels the timer before calling the native close.
  */
 package com.facebook.proxygen;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BandwidthLogger extends NativeHandleImpl {
   private static final double BANDWIDTH_LOGGING_SAMPLE_RATE = 0.001;
@@ -36,6 +39,11 @@
   private final EventBase mEventBase;
   private final Timer mTimer;
 
+  /**
+   * Starts sampling after delay milliseconds and repeats it every period milliseconds. The timer
+   * does not keep this logger alive: the caller must hold a reference to it for as long as
+   * bandwidth should be reported. Sampling ends once the logger has been collected.
+   */
   public BandwidthLogger(EventLogger eventLogger, EventBase eventBase,
       long delay, long period) {
     mEventLogger = eventLogger;
@@ -43,7 +51,7 @@
     mTimer = new Timer();
     // Timer.schedule treats delay and period as milliseconds and throws IllegalArgumentException
     // for a negative delay or a period of zero or less.
-    mTimer.schedule(new BandwidthLogger$BandwidthLoggerTask(this), delay, period);
+    mTimer.schedule(new WeakSamplingTask(this), delay, period);
   }
 
   public void logData() {
@@ -63,11 +71,36 @@
   @Override
   protected void finalize() throws Throwable {
     try {
-      // Cancelling first stops further scheduled runs from calling readData after close has run.
+      // The timer's weak reference is cleared before finalization, so no run can call readData
+      // any more. Cancelling ends the timer thread now instead of leaving it to the next run.
       mTimer.cancel();
       close();
     } finally {
       super.finalize();
     }
   }
+
+  /**
+   * The task that the timer holds. The timer thread keeps its queued tasks reachable, along with
+   * everything they refer to strongly, so this one refers to the logger weakly.
+   */
+  private static final class WeakSamplingTask extends TimerTask {
+    private final WeakReference<BandwidthLogger> mLogger;
+
+    WeakSamplingTask(BandwidthLogger logger) {
+      mLogger = new WeakReference<BandwidthLogger>(logger);
+    }
+
+    @Override
+    public void run() {
+      BandwidthLogger logger = mLogger.get();
+      if (logger == null) {
+        // The logger is gone and there is nothing left to sample.
+        cancel();
+        return;
+      }
+      // Built anew for each run, so that no strong reference to the logger outlives the run.
+      new BandwidthLogger$BandwidthLoggerTask(logger).run();
+    }
+  }
 }
